A text input built on these holders keeps showing its error after the user starts typing again. The error holder is passed through untouched on every call, so whatever was written into it stays there until the caller clears it by hand inside its own value-change callback. Every form that uses this has to repeat that step.

I want an opt-in way to have the error reset to a caller-chosen "no error" value as soon as the value changes, before the caller's own callback runs. Existing callers and the current constructor must behave exactly as they do today.

Today the class stores every argument it is given and hands them, unchanged and in constructor order, to `TextInputKt.recomposeStateTextInput` whenever `invoke` runs. The value, focus and error holders are kept by reference, as the header comment says, so the same `MutableState` objects reach the composable on every recomposition. The error holder `errorState` is never touched by this class. Once something writes an error into it, the error stays until someone explicitly writes over it. The only callback that fires on a value change is `onValueChange`, and it goes straight through. So the common "clear the error when the user edits" behaviour has to be written by each caller.

The natural point to add it is the value-change callback, because this class already decides what is passed as `onValueChange`. I can give the composable a wrapped callback instead of the raw one. The wrapper first writes a "cleared" value into `errorState` and then delegates to the caller's function, returning whatever it returns. The caller's callback still runs on every change and still sees the same argument.

What "cleared" means is not something this class can know. The error holder might hold a message string, a boolean, or null for no error. I considered capturing the holder's value at construction as the clean state. That goes wrong when the input is constructed while an error is already showing, because it would then restore the error. So the clean value is an explicit `clearedErrorValue` argument, paired with a `clearErrorOnValueChange` flag. The flag is needed because null is a perfectly reasonable cleared value, so a single nullable argument could not tell "off" apart from "clear to null".

Compatibility matters because the constructor is the public surface. The existing fifteen-argument constructor stays with its javadoc. It now delegates to a new seventeen-argument one, passing false and null. In that path the handler is simply `function1` itself, so `invoke` passes the very same object it passes today, and nothing observable changes. The wrapper is built once in the constructor and stored in a private `valueChangeHandler`, not rebuilt on each `invoke`. Otherwise the composable would receive a fresh lambda identity on every recomposition. The public `onValueChange` field keeps holding the caller's original function, so anyone reading it gets what they passed.

There are edge cases in the wrapping condition. If `function1` is null, presumably because a default is being used, I do not wrap, since the composable's own default handling should remain in charge. The same applies when `mutableState3` is null, because there would be no holder to write to. Writing the cleared value on every keystroke is cheap. A `MutableState` with the usual structural-equality policy ignores a write of an equal value, so repeated clears do not cause extra recompositions. The clear happens before delegation, on purpose, so a caller that validates inside its callback and sets a new error has the last word.

Two examples. With the error holder containing "Required" and the user typing "a", the present code calls `onValueChange` with "a" and the holder still reads "Required". With the new constructor, `clearErrorOnValueChange` true and `clearedErrorValue` null, the holder becomes null first and then the caller's callback receives "a". If that callback sets "Too short", the holder ends on "Too short". With the old constructor, the holder still reads "Required" after typing, exactly as before.

Beyond the fields and constructors, the comment in `invoke` about argument order is no longer quite true for the value-change slot, so I update it. The class header gets one sentence about the option. A test should check three things. The old constructor passes the identical `onValueChange` object through. The flagged constructor writes the cleared value before the delegate runs and returns the delegate's result. A null callback is passed through unwrapped even when the flag is set.

@@ -2,7 +2,8 @@
  * Carries the arguments of a text input built on three MutableState holders and, when invoked with
  * a Composer and an int, passes them in a fixed order to one static function. The value, focus and
  * error holders are kept by reference, so the same holder objects are passed on every invocation
- * and changes made to them between calls carry over.
+ * and changes made to them between calls carry over. Optionally, the error holder can be reset to a
+ * caller-chosen cleared value whenever the value changes, before the value-change callback runs.
  */
 package com.zaltetro.ui.components;
 
@@ -29,12 +30,24 @@
     public final MutableState valueState;
     public final boolean enabled;
     public final String supportingText;
+    public final boolean clearErrorOnValueChange;
+    public final Object clearedErrorValue;
+    private final Function1 valueChangeHandler;
 
     /**
      * The three MutableState parameters are the second, third and sixth arguments: value, focus,
      * and then the error state, which comes after label and placeholder.
      */
     public TextInputStateComposable(Modifier modifier, MutableState mutableState, MutableState mutableState2, String str, String str2, MutableState mutableState3, String str3, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
+        this(modifier, mutableState, mutableState2, str, str2, mutableState3, str3, z, z2, function1, function12, function13, i, i2, i3, false, null);
+    }
+
+    /**
+     * Same arguments as above, plus an option to reset the error state: when clearErrorOnValueChange
+     * is true, each value change first writes clearedErrorValue into the error state and then calls
+     * the value-change callback, so a callback that sets a new error still has the last word.
+     */
+    public TextInputStateComposable(Modifier modifier, MutableState mutableState, MutableState mutableState2, String str, String str2, MutableState mutableState3, String str3, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, boolean clearErrorOnValueChange, Object clearedErrorValue) {
         this.modifier = modifier;
         this.valueState = mutableState;
         this.focusState = mutableState2;
@@ -50,6 +63,21 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
+        this.clearErrorOnValueChange = clearErrorOnValueChange;
+        this.clearedErrorValue = clearedErrorValue;
+        this.valueChangeHandler = clearErrorOnValueChange && function1 != null && mutableState3 != null
+                ? clearingError(mutableState3, clearedErrorValue, function1)
+                : function1;
+    }
+
+    private static Function1 clearingError(final MutableState errorState, final Object clearedErrorValue, final Function1 onValueChange) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object value) {
+                errorState.setValue(clearedErrorValue);
+                return onValueChange.invoke(value);
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +85,8 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The argument order here mirrors the constructor, so adding a parameter means updating
-        // both places.
-        return TextInputKt.recomposeStateTextInput(this.modifier, this.valueState, this.focusState, this.label, this.placeholder, this.errorState, this.supportingText, this.enabled, this.readOnly, this.onValueChange, this.onFocusChange, this.onKeyEvent, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+        // both places. The value-change slot receives valueChangeHandler, which is onValueChange
+        // itself unless error clearing was requested.
+        return TextInputKt.recomposeStateTextInput(this.modifier, this.valueState, this.focusState, this.label, this.placeholder, this.errorState, this.supportingText, this.enabled, this.readOnly, this.valueChangeHandler, this.onFocusChange, this.onKeyEvent, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
     }
 }
